The time-slot list only greys out unavailable slots. The adapter still reports every row as enabled, so the list can treat unavailable slots as clickable and focusable. It also has no notion of which slot the user picked, so that has to be tracked outside the list.

The adapter should report unavailable slots as disabled rows. It should remember a single chosen slot and expose it. It should refuse to choose an unavailable slot and mark the chosen row as selected. It should drop a choice once the data behind it changes so the slot is no longer available.

Today getView works out a boolean from the item's status. The status string must be "1", compared from the literal side so a null status counts as unavailable. That flag picks one of the two cached colors for both texts, picks the available or not-available string, and calls setEnabled on the row view. That is all the adapter says about availability. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, which return true for every position. A list asks the adapter, not the row view, whether a position can be clicked or focused. So a greyed-out slot can probably still reach an item click listener and get keyboard focus like any other row.

The second gap is selection. A time-slot list exists so the user can pick one slot. The adapter has no state for that, so whatever screen uses it has to keep its own index. That index can fall out of step with the data and with what the rows show. The adapter already owns the availability rule, so it is the natural place to decide which slot is chosen and whether a choice is allowed.

I first pull the availability rule into one place, a private static isAvailable taking a DateTimeItem, plus an isAvailable taking a position. The item version keeps the literal-side comparison and its comment. It also treats a missing item as unavailable. The position version checks the index against getCount before looking the item up. getView then asks the item version for its flag, so the colors, label, enabled state and the new isEnabled override all use one definition. For a status of "1" the flag is true and for "0" or null it is false, exactly as now.

The adapter then overrides areAllItemsEnabled to return false and isEnabled to return the position-based check. Take three items with statuses "1", "0" and "1". Today isEnabled(1) returns true, so a tap on the middle row is delivered. With the overrides isEnabled(1) returns false, while positions 0 and 2 stay true. A position outside the list, such as 5 or -1, also yields false instead of throwing.

Next comes selection. I add a public constant NO_SELECTION of -1, matching the usual "no position" value on the platform, and a selectedPos field that starts there. Callers get getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition accepts NO_SELECTION or an available position. For anything else it returns false and leaves the current choice alone, so the caller knows the tap did not count. With the three items above, setSelectedPosition(1) returns false and getSelectedPosition stays -1. setSelectedPosition(2) returns true, and getSelectedItem returns the third item. The method only calls notifyDataSetChanged when the position actually changes, so repeated taps on the same row do not rebuild the list. clearSelection just passes NO_SELECTION through.

To show the choice, getView calls setSelected on the row view. It passes true only when the row is available and its position equals selectedPos. I use setSelected because the only colors the adapter knows are the two it caches. I would rather not invent a third resource. A selector on the row background, if the layout probably has one, or a later style change can react to the selected state. Like the enabled state, the selected state is set on every call. A recycled row that once showed the chosen slot therefore never carries that look onto another slot. I rewrite the comment above setEnabled to say this for both states.

Next is keeping the choice honest when data changes. setItems swaps the list and today says it does not notify the list. I keep that. setItems now also resets selectedPos, because a position in the old list means nothing in the new one. The doc comment says so. Callers can also change the shared list in place and then call notifyDataSetChanged. To cover that I override notifyDataSetChanged. Before delegating to the superclass, it drops the selection if the selected position is no longer available. An example is a slot that was chosen and whose status turns "0", or a list that shrinks below the index. getSelectedItem also goes through the position-based check instead of a bare get. Between an in-place change and the next notification it returns null instead of throwing or handing back an unavailable slot.

I considered an alternative: keep the choice as a reference to the DateTimeItem instead of an index, and look it up again after each change. That would survive reordering. But nothing in the item gives a stable identity beyond its description and status, and matching on those is guesswork. An index fits how the list reports clicks. The rule of dropping the choice when the data moves matches what a user would expect from a refreshed slot list.

Callers should see no change beyond what the task asks for. The constructor and setItems keep their signatures, and setItems still stores the list without notifying. getCount, getItem, getItemId and the text, colors and enabled state of every row are computed as before. The only behavior a caller can newly notice is that unavailable positions now report as disabled. The screen that builds the adapter with this as its context and hands it the items through setItems keeps working unchanged. It can now ask the adapter for the chosen slot. The view holder still receives the adapter in its constructor.

A test should pin down several cases. The first is isEnabled for a "1", a "0" and a null status, and for out-of-range positions. setSelectedPosition should return false and keep the previous choice for an unavailable position. It should return true and update getSelectedItem for an available one. setItems should always clear the choice. An in-place status change to "0" followed by notifyDataSetChanged should reset getSelectedPosition to NO_SELECTION. getView should mark only the chosen available row as selected, including when a previously selected view is recycled for another position.

@@ -30,6 +30,13 @@
 	private int activeColor = 0;
 	private int inactiveColor = 0;
 
+	/**
+	 * Position value meaning that no time slot is currently selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPos = NO_SELECTION;
+
 	public DateTimeAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
@@ -48,10 +55,12 @@
 	}
 
 	/**
-	 * Only swaps the list reference; it does not notify the attached list view itself.
+	 * Only swaps the list reference and drops any current selection, since a position in the old
+	 * list says nothing about the new one; it does not notify the attached list view itself.
 	 */
 	public void setItems(ArrayList<DateTimeItem> items) {
 		this.items = items;
+		this.selectedPos = NO_SELECTION;
 	}
 
 	@Override
@@ -67,6 +76,18 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Unavailable slots must not be clickable or focusable, so the list may not assume every
+		// row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int pos) {
+		return isAvailable(pos);
 	}
 
 	@Override
@@ -87,9 +108,7 @@
 		}
 		holder = temp;
 
-		// Comparing from the literal side means a null status counts as unavailable instead of
-		// throwing.
-		boolean active = "1".equals(item.getTimezoneStatus());
+		boolean active = isAvailable(item);
 
 		holder.descText.setText(item.getTimezoneDesc());
 		holder.statusText.setText((active ? R.string.text_available
@@ -100,11 +119,66 @@
 		holder.statusText.setTextColor((active ? this.activeColor
 				: this.inactiveColor));
 
-		// The enabled state follows the same flag, so a recycled row that was disabled becomes
-		// enabled again for an available slot.
+		// The enabled and selected states follow the current data on every call, so a recycled
+		// row never keeps the disabled or selected look of the slot it showed before.
 		vc.setEnabled(active);
+		vc.setSelected(active && pos == this.selectedPos);
 
 		return vc;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place; a selected slot that is gone or no longer
+		// available must not stay selected.
+		if (this.selectedPos != NO_SELECTION && !isAvailable(this.selectedPos)) {
+			this.selectedPos = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when no slot is selected.
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPos;
+	}
+
+	/**
+	 * Returns the selected time slot, or null when no available slot is selected.
+	 */
+	public DateTimeItem getSelectedItem() {
+		return (isAvailable(this.selectedPos) ? items.get(this.selectedPos) : null);
+	}
+
+	/**
+	 * Selects the slot at the given position and refreshes the list. Only an available slot can
+	 * be selected; any other position leaves the current selection untouched and returns false.
+	 * Passing NO_SELECTION clears the selection.
+	 */
+	public boolean setSelectedPosition(int pos) {
+		if (pos != NO_SELECTION && !isAvailable(pos)) {
+			return false;
+		}
+		if (pos != this.selectedPos) {
+			this.selectedPos = pos;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private boolean isAvailable(int pos) {
+		return (pos >= 0 && pos < getCount() && isAvailable(items.get(pos)));
+	}
+
+	private static boolean isAvailable(DateTimeItem item) {
+		// Comparing from the literal side means a null status counts as unavailable instead of
+		// throwing; a missing item counts as unavailable as well.
+		return (item != null && "1".equals(item.getTimezoneStatus()));
+	}
+
 }
